The session can only say whether a server address and a token are stored. Once the server stops accepting that login, `isConfigured()` still returns true, and every caller has to work out from its own failed request that the user must sign in again.

Screens need an observable `status` on the session (`SIGNED_OUT`, `UNVERIFIED`, `ACTIVE`, `EXPIRED`) that follows loading, login, logout and API calls, plus a `verify()` that checks the stored login on demand. Both should also be reachable as `ServerSession.status` and `ServerSession.verify()`. An unreachable server must not count as an expired login. Existing calls keep their results and exceptions.

Today the only question the session answers about itself is `isConfigured()`, and it answers from two strings: `baseUrl` and `token` are both non-blank. Its own comment admits that this does not tell whether the server still accepts the token. The start-up job `ApplyLocalStateJob` passes that boolean on to the player as its cache setting, and `LoginAction` reads it too, so it has to keep its meaning. What is missing sits beside it: a way to learn what the server last said.

That knowledge does pass through the class and is then lost. `withRetry` sees an auth error on the first call, and `reauthenticate` sees whether logging in with the stored credentials works. But `reauthenticate` catches every `Throwable`, evaluates `error.message` without using it and returns false. A changed password and an unplugged network cable look the same to `withRetry`, which rethrows the original error in both cases. Each caller then handles that one exception on its own, and nothing else in the app learns of it.

Take a stored token "T1" and a password that has since been changed on the server. At present the first call is refused, `reauthenticate` is refused as well and returns false, and the auth error reaches the caller. `isConfigured()` is true before and after. With the new lines the caller gets the same exception and `isConfigured()` is still true, but `status` moves from `UNVERIFIED` to `EXPIRED`, and a screen watching it can offer the login form.

Now take the same "T1", refused by the server, with the connection dropping before the renewed login gets through. Today that is again false and a rethrow, the same as the previous case. With the change, the status stays what it was before, for example `UNVERIFIED`, because a failure that is not an auth error says nothing about the password. Telling the user to sign in again at that point would be wrong, so this distinction is the core of the work.

I want four values and not a second boolean. `SIGNED_OUT` matches `isConfigured()` being false. `UNVERIFIED` means a login is stored but no answer has come back for it yet, which is the honest state right after `loadConfig`. `ACTIVE` and `EXPIRED` record the latest verdict. Folding `UNVERIFIED` into either neighbour would make the app claim something at start-up that it does not know.

For the delivery I use a `StateFlow`. The coroutines library is already in use here, a late subscriber gets the current value at once, and equal values are not repeated. A list of listeners would need its own registration and thread rules. Making `isConfigured()` return false for an expired login is the other obvious route, and I reject it: it would change what existing callers receive, and the start-up job would switch the cache off merely because a password had changed.

The getter of `status` calls `loadConfig()` first, just as `isConfigured()` does. Without that, a screen that subscribes before anything else has touched the session would see `SIGNED_OUT` although a login is saved. The price is the same one `isConfigured()` already pays: the getter takes the session's lock, which `login` holds during its requests, so it can wait for a login in progress.

The status must never contradict the fields. I therefore publish through one small helper that replaces the requested value with `SIGNED_OUT` whenever the base URL or the token is blank, and `isConfigured()` uses the same check. If `logout` happens while a renewed login is on its way, the later publication finds a blank `baseUrl` and still reports `SIGNED_OUT`. The same rule covers a login result that carries an empty token.

Late answers need care, since a call may finish after somebody has logged in anew. `withRetry` remembers the token before it builds the client, and both verdicts are ignored if the current token is a different one by then. Suppose two calls are refused with "T1", one renewal succeeds and stores "T2", and the other renewal, begun while "T1" was current, is refused. The second compares "T1" with "T2" and leaves the session `ACTIVE`. `reauthenticate` captures its own starting token, because it is public and can be called without `withRetry`.

Recording a success should not take the lock. `login` is synchronized and makes network requests inside it, and an ordinary finished call has no reason to wait for them. A compare-and-set on the flow is enough: it leaves `SIGNED_OUT` alone, and if another status was published in the meantime, the older answer gives way. The refusal path does take the lock, as the success branch of `reauthenticate` already does, because there the token comparison and the publication have to belong together.

One branch of `withRetry` deserves separating. At present a non-auth error and an auth error with a blank username or password share one condition and one throw. The second case means that the token is refused and there is nothing to renew it with, so it should become `EXPIRED`, while the first must not touch the status. If the renewal works and the repeated call is refused anyway, I leave `ACTIVE`: the server has just accepted the credentials, so the refusal may concern only that one resource. An `EXPIRED` session still tries to log in on the next auth error, as today, and returns to `ACTIVE` if that works.

`verify()` is what turns `UNVERIFIED` into an answer without waiting for the user to open a list. It asks for the user name through `withRetry`, the same lightweight request that `login` uses, and so gets the renewal for free. With no stored login it makes no request. An auth error that led to `EXPIRED` becomes the return value, whereas other errors propagate, because a check that could not be carried out is not a result. If the session still counts as `ACTIVE` after an auth error, I rethrow too, since returning `ACTIVE` right after a refusal would mislead.

Reloading through `syncFromStorage` puts the status back to `UNVERIFIED`, even if the settings turn out to be the same. I considered keeping the old verdict when the token is unchanged, but the stored password may be new, and an `EXPIRED` carried over would then be stale. One point has to be checked outside this class: that `isAuthError()` is also true when the login request itself is refused for a wrong password. It probably is, given the name and its use in `login`; if not, such a session would stay at its previous status instead of reaching `EXPIRED`.

Tests should pin the transitions down with a fake server. A stored login starts as `UNVERIFIED` and becomes `ACTIVE` after one successful `withRetry`. A refused token plus a refused renewal gives `EXPIRED` and the original exception, while a refused token plus a connection failure leaves the status alone. A refused token with a blank password gives `EXPIRED` without a login request. `logout` gives `SIGNED_OUT`, also when an older call completes afterwards. Throughout, `isConfigured()` should be asserted alongside, so that its meaning is shown not to have moved.

@@ -3,8 +3,9 @@
  * and per-path hidden-track sets live in companion fields. loadConfig fills them from stored
  * settings on first use, and login or reauthenticate write them back. withRetry runs an API call
  * with a client built from those fields; on an auth error it logs in again with the stored
- * credentials and repeats the call once. Helpers turn server tracks into Song values, and
- * fetchTracks loads pages in parallel under a shared limit.
+ * credentials and repeats the call once. What the server's answers say about the login is
+ * published in status. Helpers turn server tracks into Song values, and fetchTracks loads pages
+ * in parallel under a shared limit.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONException
@@ -22,6 +26,33 @@
  * 管理飞牛服务器的登录状态、认证信息和API调用
  */
 class ServerSession private constructor() {
+    /**
+     * What is known about the login, judged by the stored fields and the server's latest answer.
+     */
+    enum class Status {
+        /** The base URL or the token is missing, so isConfigured is false. */
+        SIGNED_OUT,
+
+        /** A login is stored, but the server has not answered a call made with it yet. */
+        UNVERIFIED,
+
+        /** The server accepted the latest call or login. */
+        ACTIVE,
+
+        /** The server refused the token, and logging in again was refused or not possible. */
+        EXPIRED
+    }
+
+    /**
+     * The current Status and its later changes. Reading it loads the stored settings first, so a
+     * saved login shows as UNVERIFIED and not as SIGNED_OUT.
+     */
+    val status: StateFlow<Status>
+        get() {
+            loadConfig()
+            return statusFlow.asStateFlow()
+        }
+
     /**
      * Runs its body once; later calls return at once until syncFromStorage clears initialized. It
      * is synchronized so that concurrent first callers read the settings only once.
@@ -45,6 +76,8 @@
             ?: MiscHelpers.generateDeviceId()
         blockLists = AppStore.getHiddenTracks()
         initialized = true
+        // The settings alone do not tell whether the server still accepts them.
+        publishStatus(Status.UNVERIFIED)
     }
 
     /** loadConfig under the name ApplyLocalStateJob calls; after `loaded` was cleared it reads the settings again. */
@@ -60,11 +93,32 @@
 
     /**
      * Only checks that a base URL and a token are present, not that the server still accepts the
-     * token.
+     * token; verify asks the server.
      */
     fun isConfigured(): Boolean {
         loadConfig()
-        return !baseUrl.isBlank() && !token.isBlank()
+        return hasLogin()
+    }
+
+    /**
+     * Checks the stored login with a small request and returns the resulting status. Without a
+     * stored login no request is made. A refused login is reported as EXPIRED; errors that leave
+     * the question open, such as an unreachable server, are thrown.
+     */
+    suspend fun verify(): Status {
+        if (!isConfigured()) return Status.SIGNED_OUT
+
+        try {
+            withRetry { client -> client.fetchUserName() }
+        } catch (error: ApiException) {
+            // Still ACTIVE after an auth error means that the refusal did not settle anything,
+            // so returning the status would hide it.
+            if (!error.isAuthError() || statusFlow.value == Status.ACTIVE) {
+                throw error
+            }
+        }
+
+        return statusFlow.value
     }
 
     @Synchronized
@@ -126,6 +180,8 @@
         ServerSession.deviceId = nextDeviceId
         saveSettings()
 
+        publishStatus(Status.ACTIVE)
+
         return ServerSession.username
     }
 
@@ -144,13 +200,17 @@
         token = ""
         blockLists = emptyMap()
         AppStore.clearFeiniuSettings()
-    }
-
-    /**
-     * The network login runs outside the lock; only the token update and the save take it. Any
-     * Throwable yields false instead of propagating.
+        publishStatus(Status.SIGNED_OUT)
+    }
+
+    /**
+     * The network login runs outside the lock; only the token update, the save and the status
+     * change take it. Any Throwable yields false instead of propagating, but only a refusal by the
+     * server makes the session EXPIRED: other failures say nothing about the credentials.
      */
     fun reauthenticate(): Boolean {
+        val oldToken = token
+
         return try {
             val nextDeviceId = deviceId.ifBlank { MiscHelpers.generateDeviceId() }
             val result = MusicApiClient(
@@ -163,10 +223,15 @@
                 token = result.token
                 deviceId = nextDeviceId
                 saveSettings()
+                publishStatus(Status.ACTIVE)
             }
             true
+        } catch (error: ApiException) {
+            if (error.isAuthError()) {
+                markExpired(oldToken)
+            }
+            false
         } catch (error: Throwable) {
-            error.message
             false
         }
     }
@@ -174,15 +239,25 @@
     /**
      * If block throws an auth error, credentials are present and reauthenticate succeeds, block
      * runs a second time with a new client. A second failure propagates. Non-auth errors, missing
-     * credentials or a failed reauthentication rethrow the original error.
+     * credentials or a failed reauthentication rethrow the original error. A call that succeeds
+     * makes the session ACTIVE; a refused token without credentials to renew it makes it EXPIRED.
      */
     suspend fun <T> withRetry(block: suspend (MusicApiClient) -> T): T {
         loadConfig()
+        // Read before the client is built, so an answer is never credited to a newer token.
+        val usedToken = token
 
         return try {
-            block(createClient())
+            val result = block(createClient())
+            markAccepted(usedToken)
+            result
         } catch (error: ApiException) {
-            if (!error.isAuthError() || username.isBlank() || password.isBlank()) {
+            if (!error.isAuthError()) {
+                throw error
+            }
+
+            if (username.isBlank() || password.isBlank()) {
+                markExpired(usedToken)
                 throw error
             }
 
@@ -204,6 +279,42 @@
             token = token,
             accessCode = accessCode
         )
+    }
+
+    /** Whether the fields hold a base URL and a token; does not load the settings. */
+    private fun hasLogin(): Boolean {
+        return !baseUrl.isBlank() && !token.isBlank()
+    }
+
+    /**
+     * Publishes [whenPresent], or SIGNED_OUT if the fields hold no login, so that the status never
+     * contradicts isConfigured. Called with the session's lock held.
+     */
+    private fun publishStatus(whenPresent: Status) {
+        statusFlow.value = if (hasLogin()) whenPresent else Status.SIGNED_OUT
+    }
+
+    /**
+     * Notes that a call made with [usedToken] succeeded. It takes no lock, because login holds the
+     * lock during its requests and a finished call should not wait for them.
+     */
+    private fun markAccepted(usedToken: String) {
+        val current = statusFlow.value
+        if (current == Status.SIGNED_OUT || token != usedToken) return
+
+        // Fails if another status was published in between; that one is newer and stays.
+        statusFlow.compareAndSet(current, Status.ACTIVE)
+    }
+
+    /**
+     * Notes that [usedToken] can no longer be used or renewed. Ignored when a login or logout has
+     * replaced the token since.
+     */
+    @Synchronized
+    private fun markExpired(usedToken: String) {
+        if (token == usedToken) {
+            publishStatus(Status.EXPIRED)
+        }
     }
 
     /**
@@ -326,6 +437,9 @@
 
         @Volatile
         private var initialized: Boolean = false
+
+        /** Written only by publishStatus and markAccepted; others read it through status. */
+        private val statusFlow = MutableStateFlow(Status.SIGNED_OUT)
 
         /**
          * Cleared to have the next syncFromStorage read the stored settings again (ApplyLocalStateJob does so at
@@ -390,3 +504,10 @@
  * Delegates to the instance, which loads the stored settings first.
  */
 fun ServerSession.Companion.isConfigured(): Boolean = instance.isConfigured()
+
+/** The login status of the instance, which loads the stored settings first. */
+val ServerSession.Companion.status: StateFlow<ServerSession.Status>
+    get() = instance.status
+
+/** Checks the stored login of the instance with the server. */
+suspend fun ServerSession.Companion.verify(): ServerSession.Status = instance.verify()
